A required credential whose form label was never filled in, or holds only spaces, reports that missing or blank label as it stands, so a login form has nothing meaningful to show beside the field. Such a credential should report its type as the label, leaving stored data untouched.

getFormLabel hands back the formLabel field exactly as it is. Nothing there deals with a label that was never set or that consists of whitespace, so the caller receives null or a blank string and has to notice that itself. A form that prints the value ends up with an unnamed input, or possibly the text "null", depending on how it renders.

The credential type is the natural substitute. RealmManager sets up its password credential with the type "password" and the form label "password", so the two already coincide where a label is given deliberately. I considered filling the label in when it is set, but that does nothing for an entity on which no label was ever set, and it would write a derived value into FORM_LABEL. Rejecting blank labels would have the same gap and could break callers that pass one today. Resolving it on read covers unset and blank labels alike. The column mapping sits on the field rather than on the getter, so the persistence provider should go on reading and writing the raw value, and the fallback does not reach the table through it.

With type "otp" and no label, the getter returns null now and will return "otp". With type "otp" and a label of two spaces, it returns the two spaces now and will return "otp". A label of "One-time code" comes back unchanged in both cases, and I do not trim labels that have real text, so surrounding spaces in them survive. If the type is not set either, the result is null, which for a blank label replaces the blank string.

Callers can no longer use this getter to tell whether a label was stored. Code that copies the result back through setFormLabel would turn the fallback into a stored label, so that use still has to be checked. A test should pin down the null, empty and whitespace labels, a real label with outer spaces, and a type changed after the first read, since the fallback must follow the current type.

@@ -45,6 +45,10 @@
     @Column(name = "SECRET")
     private boolean secret;
 
+    /**
+     * The label as stored, which may be null or blank. Read it through getFormLabel, which falls
+     * back to the type in that case.
+     */
     @Column(name = "FORM_LABEL")
     private String formLabel;
 
@@ -83,7 +87,18 @@
         this.secret = secret;
     }
 
+    /**
+     * The label the login form shows for this credential. When none is stored, or the stored one
+     * is blank, this is the credential type, so that the form field is never left unnamed. For
+     * example, a row of type otp without a label gives "otp". The stored value is not changed.
+     *
+     * @return the stored label, or the type if that label is null or blank; null only if the type
+     *         is needed and not yet set
+     */
     public String getFormLabel() {
+        if (formLabel == null || formLabel.trim().isEmpty()) {
+            return type;
+        }
         return formLabel;
     }
 
